Bank linking in the US identity flow copes badly with incomplete results. If linking reports success without data, or no payment navigator is registered, the user stays on the page with no feedback. If the bank returns only part of an address, or no token to look it up, the flow carries on with empty strings and can submit a blank street, city or post code. An unconfirmed link should reach the existing failure screen. A confirmed link without a complete address should open the address step, keeping any received parts and never replacing an entered address with a blank one. Card activation should not be sent without both identifiers. Complete results must still submit directly.

The weak spot is what happens after the user chooses to link a bank account. The code handles a full success and an explicit failure, but several outcomes in between are either ignored or papered over with empty strings. I want each of them to end on a screen from which the user can continue.

The first silent case is in onActivityResult. For request code 100 with RESULT_OK, the event app_trade_buy_payment_connected is tracked, and everything after it sits inside `if (data != null)`. That condition has no else branch, so a null Intent leaves the user where they were, with nothing on the page to say that linking did not complete. The existing comment even says that nothing more happens with null data.

The second silent case comes earlier, in linkBankAccount. It looks up PaymentNavigator with getOrNull and then uses a safe call, so a missing registration turns the tap into a no-op. onActivityResult already shows the failed screen when the navigator is missing at parse time, because achResult is then null. It makes sense that the same gap at launch time leads to the same screen.

The third case matters most, because it affects submitted data. When getKycInfo succeeds, roadAddress, city and postCode are each replaced by an empty string if null. The resulting ResidenceAddress is stored, and submitKyc1Info is called straight away. Nothing checks that the address is usable, so the user never gets a chance to complete what the bank left out. The submit may reject such an address further down, which still has to be checked, but a rejection there would be a poor substitute for simply asking for the missing part.

Take a lookup that returns the road address "12 Main St", a null city and the post code "78701". Under the present lines the stored address has an empty city, and submitKyc1Info runs at once. Under the new lines the same three values are stored, but because the city is blank the flow calls onStepChanged(6) instead. If the city is "Austin", all three parts are present, the address is stored and submitKyc1Info runs exactly as it does today.

The rule I settle on separates two questions: whether the link is confirmed, and whether the address is complete. If the link is not confirmed, the failed screen is right. If it is confirmed but the address is missing or partial, the failed screen would be misleading, since the account is in fact linked. Step 6, where Next already calls submitKyc1Info, is the natural place to finish. I considered sending every incomplete case to the failed screen because that is less code, but it would tell a user with a working link that linking had failed.

The token falls under the same rule. Today a missing "token" extra becomes an empty publicToken, and the lookup is made anyway. That request has no token to identify the linked account, so it probably ends in the error callback, with a warning toast and the failed screen. With a confirmed link and a blank token I skip the lookup and open step 6 directly. This assumes that no linking provider legitimately omits the token while still expecting the lookup to work, and that is worth confirming with whoever owns PaymentNavigator.

There is a subtle trap in storing the address. Every step shares the view model, so a user may already have typed an address, gone back and then linked a bank. If the lookup returns three blanks, storing them would wipe that entry just before the address step opens. So I write residenceAddress only when at least one part is not blank. When some parts do arrive, I store them as one address, with empty strings for the others. Merging the bank's street with a previously typed city could produce an address that does not exist. The address step probably shows what the view model holds, so the received parts should spare the user some typing.

I use isBlank and isNotBlank rather than null checks, because a city of " " is no more useful than a null one. The values themselves are not trimmed or reformatted, so a complete address reaches the view model just as it was returned. I also do not validate the post code's format, because nothing in these lines defines which formats are accepted.

Card activation has a related gap. startActiveCard reads certificateName and nationalityName, which hold the values of BANK_CARD_ID and channel_id, and falls back to empty strings. If either extra was absent, or the user never linked an account, it still sends an activation for a card that has no identifier. Both callbacks are empty, so a failure there would go unnoticed. Returning early when either value is blank avoids a pointless request. The function stays public with the same signature, so any caller still compiles, and a call with both values present sends what it sends now.

As for structure, the RESULT_OK branch is already deeply nested, and more conditions inside it would make it hard to follow. I move the work into three small private functions: handleLinkBankResult decides whether the link is confirmed, requestLinkedAddress performs the lookup, and continueWithLinkedAddress chooses between the submit and step 6. onActivityResult keeps the request code check, the tracking call and the branch for other result codes. The activity's name and its public functions are untouched, which matters because the router registers this class and the profile entrance starts it.

Some behaviour I leave alone on purpose. The connected event is still tracked for every RESULT_OK, even when the result turns out to be unusable, because changing when it fires would alter the meaning of existing analytics. A result code other than RESULT_OK still shows the failed screen, and a lookup error still shows the toast followed by that screen. Missing names are still sent as empty strings, since deciding whether to send the user back for a name is a separate question.

A few comments become false and have to follow the code. The header says that a link result either submits or becomes a failure screen, and there is now a third outcome. The comment at the final submit credits any successful bank link, whereas only one with a complete address gets there. The comments on linkBankAccount, startActiveCard and onActivityResult describe the very gaps I am closing, so they need rewording too.

Tests should pin down each outcome separately. RESULT_OK with null data, and a tap on the link button with no PaymentNavigator registered, should both show the failed screen. A confirmed link with a blank token should open step 6 without calling getKycInfo. A lookup with one blank part should store the other two and open step 6 without submitting, while three blanks should leave an earlier residenceAddress intact. A complete address should be stored and submitted once. Finally, startActiveCard should call activateCard only when both stored values are non-blank.

@@ -5,7 +5,8 @@
  * and Close opens the interrupt dialog for that step. Every step reads and writes the shared KYC
  * view model, which carries names, country, province, address and bank-link values between the
  * fragments, the activity result and the final submit. Step 5 can hand off to bank linking, whose
- * result onActivityResult either submits or turns into a failure screen that leads back to step 6.
+ * result submits when it brings a complete address, opens step 6 when the account is linked but the
+ * address is missing or partial, and otherwise shows a failure screen that leads back to step 6.
  */
 package com.caltezo.business.okcoin.kyc.v2.us
 
@@ -312,7 +313,7 @@
 
                         override fun onNext() {
                             // Next on the last step submits. submitKyc1Info is also called after a
-                            // successful bank link in onActivityResult, so both paths end in the
+                            // bank link that brought a complete address, so both paths end in the
                             // same submit.
                             submitKyc1Info()
                         }
@@ -363,13 +364,17 @@
     }
 
     /**
-     * Does nothing if no PaymentNavigator is registered, because getOrNull is followed by a safe
-     * call. Names missing from the view model are sent as empty strings; the second argument is
+     * Shows the failed screen if no PaymentNavigator is registered, so the tap still leads on to
+     * step 6. Names missing from the view model are sent as empty strings; the second argument is
      * always empty and the last is always 5.
      */
     private fun linkBankAccount() {
         val nav = ServiceLocator.getOrNull(PaymentNavigator::class.java)
-        nav?.startAchLinking(
+        if (nav == null) {
+            showLinkBankFailedScreen()
+            return
+        }
+        nav.startAchLinking(
             this,
             "",
             getKycInfoViewModel().fullLegalName.value?.firstName ?: "",
@@ -441,6 +446,72 @@
         showResultFragment(fragment, "OKCoinLiteKycVerifyResultFragment_link_bank_failed")
     }
 
+    /**
+     * Handles a RESULT_OK from bank linking. The link counts as confirmed only if data is present
+     * and its parsed first value is true. Null data, a null parse result, including when no
+     * PaymentNavigator is registered, or a false first value shows the failed screen.
+     */
+    private fun handleLinkBankResult(data: Intent?) {
+        val achResult = data?.let {
+            ServiceLocator.getOrNull(PaymentNavigator::class.java)?.parseAchResult(it)
+        }
+        if (data == null || achResult == null || !achResult.first) {
+            showLinkBankFailedScreen()
+            return
+        }
+        getKycInfoViewModel().certificateName.value = data.getStringExtra("BANK_CARD_ID")
+        getKycInfoViewModel().nationalityName.value = data.getStringExtra("channel_id")
+        val publicToken = data.getStringExtra("token") ?: ""
+        if (publicToken.isBlank()) {
+            // The account is linked, but without a token its address cannot be looked up, so the
+            // user enters the address in step 6.
+            onStepChanged(6)
+            return
+        }
+        requestLinkedAddress(publicToken)
+    }
+
+    /**
+     * Looks up the address held by the linked bank. On error, the error is shown as a warning
+     * toast and the failed screen follows.
+     */
+    private fun requestLinkedAddress(publicToken: String) {
+        getKycInfoViewModel().getKycInfo(
+            owner = this,
+            firstName = getKycInfoViewModel().fullLegalName.value?.firstName ?: "",
+            lastName = getKycInfoViewModel().fullLegalName.value?.lastName ?: "",
+            publicToken = publicToken,
+            success = {
+                continueWithLinkedAddress(it.roadAddress ?: "", it.city ?: "", it.postCode ?: "")
+            },
+            error = {
+                it.showWarningToast()
+                showLinkBankFailedScreen()
+            }
+        )
+    }
+
+    /**
+     * Submits directly only if the bank returned every part of the address. Otherwise step 6 opens
+     * so that the user can complete it. If every part is blank, the address already in the view
+     * model is kept.
+     */
+    private fun continueWithLinkedAddress(roadAddress: String, cityName: String, postCode: String) {
+        val parts = listOf(roadAddress, cityName, postCode)
+        if (parts.any { it.isNotBlank() }) {
+            getKycInfoViewModel().residenceAddress.value = ResidenceAddress().apply {
+                streetAddress = roadAddress
+                city = cityName
+                postalCode = postCode
+            }
+        }
+        if (parts.all { it.isNotBlank() }) {
+            submitKyc1Info()
+        } else {
+            onStepChanged(6)
+        }
+    }
+
     private fun initViews() {
     }
 
@@ -493,11 +564,17 @@
     }
 
     fun startActiveCard() {
-        // Sends the values that onActivityResult stored from BANK_CARD_ID and channel_id, using
-        // empty strings if either is missing. Both callbacks are empty.
+        // Sends the values that handleLinkBankResult stored from BANK_CARD_ID and channel_id. If
+        // either is missing there is no card to activate, so nothing is sent. Both callbacks are
+        // empty.
+        val cardToken = getKycInfoViewModel().certificateName.value ?: ""
+        val channelId = getKycInfoViewModel().nationalityName.value ?: ""
+        if (cardToken.isBlank() || channelId.isBlank()) {
+            return
+        }
         getKycInfoViewModel().activateCard(
-            getKycInfoViewModel().certificateName.value ?: "",
-            getKycInfoViewModel().nationalityName.value ?: "",
+            cardToken,
+            channelId,
             success = {
 
             },
@@ -510,7 +587,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 100 is handled. A result other than RESULT_OK shows the failed screen.
-        // RESULT_OK is tracked first, and with null data nothing more happens.
+        // RESULT_OK is tracked first, and handleLinkBankResult then checks what came with it.
         when (requestCode) {
             100 -> {
                 if (resultCode == Activity.RESULT_OK) {
@@ -519,44 +596,7 @@
                             put("channel", "ach", true)
                         }
                     }
-                    if (data != null) {
-                        val achResult = ServiceLocator.getOrNull(PaymentNavigator::class.java)
-                            ?.parseAchResult(data)
-                        // achResult.first must be true. A null result, including when no
-                        // PaymentNavigator is registered, or a false first value shows the failed
-                        // screen.
-                        if (achResult != null && achResult.first) {
-                            val cardToken = data.getStringExtra("BANK_CARD_ID")
-                            val channelId = data.getStringExtra("channel_id")
-                            getKycInfoViewModel().certificateName.value = cardToken
-                            getKycInfoViewModel().nationalityName.value = channelId
-                            // On success, the returned road address, city and post code fill a new
-                            // residence address, with empty strings for nulls, and the flow
-                            // submits directly. On error, the error is shown as a warning toast
-                            // and the failed screen follows.
-                            getKycInfoViewModel().getKycInfo(
-                                owner = this,
-                                firstName = getKycInfoViewModel().fullLegalName.value?.firstName ?: "",
-                                lastName = getKycInfoViewModel().fullLegalName.value?.lastName ?: "",
-                                publicToken = data.getStringExtra("token") ?: "",
-                                success = {
-                                    val address = ResidenceAddress().apply {
-                                        streetAddress = it.roadAddress ?: ""
-                                        city = it.city ?: ""
-                                        postalCode = it.postCode ?: ""
-                                    }
-                                    getKycInfoViewModel().residenceAddress.value = address
-                                    submitKyc1Info()
-                                },
-                                error = {
-                                    it.showWarningToast()
-                                    showLinkBankFailedScreen()
-                                }
-                            )
-                        } else {
-                            showLinkBankFailedScreen()
-                        }
-                    }
+                    handleLinkBankResult(data)
                 } else {
                     showLinkBankFailedScreen()
                 }
